GameScreen repeats itself in ways that make it harder to change safely than it needs to be. The per-level music offsets are set in twenty-eight near-identical constructor lines, although they follow a simple ten-level cycle. The "can the player be touched" condition is copied into three touch handlers. The tutorial and popup teardown is duplicated between dispose and hide. Level 100 gets its own copy of the music call, and render and keyDown each carry an empty branch. Collapse these repetitions so each rule is stated once, with no change to track choice, input gating, teardown order or draw order.

The constructor fills `trackOffsets`, a 40-entry array, with twenty-eight separate assignments. Only the non-zero slots are written: 1, 2, 3, 5, 6, 7, 9, then the same shape again from 11 to 19, 21 to 29 and 31 to 39. Reading slots 0 through 9 gives 0,1,2,1,0,1,2,1,0,1, and each later block of ten repeats that. The javadoc above the constructor already says this. The code does not show the period, though; it spells out every slot. If a maintainer wants to change the cycle, they have to edit up to twenty-eight lines and hope none are missed. The cycle should live in one short table, and the constructor should spread it across the array.

I want a static `TRACK_PATTERN` of ten entries and a loop that sets `trackOffsets[i]` to `TRACK_PATTERN[i % TRACK_PATTERN.length]` for every index. I am keeping `trackOffsets` as an array of length 40 rather than computing `level % 10` at lookup time. The bounds behaviour matters here. Today, a level of 40 or more, other than 100, fails with an index-out-of-bounds exception in setupStage. Reading a table of the same size keeps that failure exactly as it is, so a bad level is not quietly masked. A few spot checks: index 10 gives pattern[0] = 0, which matches the unset slot 10 today. Index 23 gives pattern[3] = 1, matching the explicit `trackOffsets[23] = 1`. Index 36 gives pattern[6] = 2, matching `trackOffsets[36] = 2`. Index 39 gives pattern[9] = 1, which also matches. The loop writes zero into the slots that were previously left at their default zero, so nothing changes there.

In setupStage the music choice is written twice. For `Wallet.level == 100` it calls `switchTrack(trackOffsets[0] + BASE_TRACK)`, and otherwise it calls `switchTrack(trackOffsets[Wallet.level] + BASE_TRACK)`. The only difference is the slot, so I will work out the slot first (0 for level 100, otherwise the level itself) and make a single `switchTrack` call. For level 6 the slot is 6, the offset is 2, and the track is 4, both before and after. For level 100 the slot is 0, the offset is 0, and the track is 2, both before and after. I am merging the two existing comments into one above the computation so the level-100 fallback and the worked examples stay documented.

The same block calls `Dialogs.getStage()` twelve times to add actors, and once more to register it with the multiplexer. I will fetch it once into a local `Stage` named `shared` and use that everywhere in this block. `Dialogs.getStage()` is probably a plain accessor returning the same stage on every call; the existing code already depends on that, because it adds actors through one call and then acts and draws through others. So a single fetch within one method cannot change which stage receives the actors. The call order stays the same: grid, enemies, bosses, the missile and bullet managers, rewards, player, the particle layer, effectLayer, skillPlanes, then the HUD on mainStage, then bossHud and resultPanel. The draw-order comment and the comment that resultPanel goes last therefore stay true. `state = STATE_RUNNING` still comes before the processors are added, and the shared stage is still the first processor, followed by mainStage, popupStage and the screen.

I also looked at converting the actor list into a loop over an array. That would bring in a new scene2d import and make the HUD's placement on a different stage harder to see. The local variable removes the repetition and leaves the order readable line by line, so I am choosing it.

Earlier in setupStage, `l.missileManager.init()` is called twice under identical guards. It is tempting to remove one call. But a second `init` could do real work, such as resetting state a second time, and I cannot rule that out from here. Removing it would be a behaviour change, not a refactor, so I am leaving it alone.

dispose and hide both contain the same four statements: `tutorial.remove()`, clearing its listeners, `tutorial.dispose()` and `popupStage.dispose()`. I will move these into one private method that both call. In dispose it still runs after the log line and before `Dialogs.getStage().dispose()`. In hide it still runs after the stage is cleared and after the HUD and mainStage are disposed. The order inside the group is unchanged. The dispose javadoc, which says it releases the tutorial, popupStage and the shared stage while the HUD and mainStage go in hide, is still accurate.

keyDown currently contains an `if` with an empty body that tests `Hud.paused`, `TutorialStage.hintMode` and `state`. Reading two static fields and an int has no side effects, and the method always returns false. I can drop the dead `if` and keep the comment that explains the false return.

render has a similar shape: `if (Hud.paused || TutorialStage.hintMode) { } else { act }`. Flipping the test so the stage acts only when it is not frozen says the same thing directly. Because the paused-or-hint test is also half of the touch gating, I am putting it into a small static `isFrozen` helper so render and the touch handlers share one definition. The comment before it in render, about the shared stage being drawn but not acted while paused or in hint mode, remains correct.

touchDown, touchDragged and touchUp all open with `state == STATE_RUNNING && !Hud.paused && !TutorialStage.hintMode && player != null`. If one copy were ever changed, for instance to block input during some new overlay, the others could easily be missed, and press and release would then be gated differently. I will add an `acceptsTouch` helper that evaluates `state == STATE_RUNNING && !isFrozen() && player != null`. Each handler calls it. The order of the tests and the short-circuiting are unchanged, and none of the tests has a side effect, so the result is identical in every case. Take a running round with no pause, no hint and a built player: before, the touch is forwarded with coordinates divided by `GlobalState.scaleX` and `scaleY`, and after, it is forwarded the same way. Once `endDefeat` has set the state to done, the state test fails before and after, so nothing reaches the player. All three handlers keep returning false, so other processors in the multiplexer still see every event. I am also dropping the stray blank line inside touchDown's body.

The helpers sit next to the code that uses them. The teardown method goes between hide and keyDown, and the two gating helpers go after touchUp at the end of the class. The constant goes beside `trackOffsets`, so the pattern and the table are read together.

Nothing that other classes depend on moves. The public statics keep their names and types. `state` still starts at -1 and changes only in setupStage, endVictory and endDefeat. Boss3 compares `GameScreen.state == 0` directly, and that still matches STATE_RUNNING. `initResources` and `setupStage` keep their signatures for the Dialogs code that calls them. The level test that inspects `resultPanel`'s children is unaffected, because resultPanel is still built and added the same way.

A test should fix the table so the constructor loop cannot drift. For each index from 0 to 39, the offset should be the expected value from the old explicit list: 1 at 1, 3, 5, 7, 9 and their later counterparts, 2 at 2, 6, 12, 16 and so on, and 0 elsewhere. The chosen track should be 2 for levels 0, 4 and 100, 3 for level 23, and 4 for level 6. A second check should confirm that a touch is ignored while `Hud.paused` or `TutorialStage.hintMode` is set, or when the state is not running, and is delivered otherwise.

@@ -97,6 +97,10 @@
      * Replaced on every initResources for the current Wallet.level.
      */
     private ScrollingMap grid;
+    /**
+     * One ten-level period of track offsets; the constructor repeats it across trackOffsets.
+     */
+    private static final int[] TRACK_PATTERN = {0, 1, 2, 1, 0, 1, 2, 1, 0, 1};
     // track offset per level, added to the base track when the stage is set up
     private int[] trackOffsets = new int[40];
 
@@ -105,34 +109,9 @@
      * BASE_TRACK plus 0, 1 or 2, i.e. 2..4.
      */
     public GameScreen() {
-        trackOffsets[1] = 1;
-        trackOffsets[2] = 2;
-        trackOffsets[3] = 1;
-        trackOffsets[5] = 1;
-        trackOffsets[6] = 2;
-        trackOffsets[7] = 1;
-        trackOffsets[9] = 1;
-        trackOffsets[11] = 1;
-        trackOffsets[12] = 2;
-        trackOffsets[13] = 1;
-        trackOffsets[15] = 1;
-        trackOffsets[16] = 2;
-        trackOffsets[17] = 1;
-        trackOffsets[19] = 1;
-        trackOffsets[21] = 1;
-        trackOffsets[22] = 2;
-        trackOffsets[23] = 1;
-        trackOffsets[25] = 1;
-        trackOffsets[26] = 2;
-        trackOffsets[27] = 1;
-        trackOffsets[29] = 1;
-        trackOffsets[31] = 1;
-        trackOffsets[32] = 2;
-        trackOffsets[33] = 1;
-        trackOffsets[35] = 1;
-        trackOffsets[36] = 2;
-        trackOffsets[37] = 1;
-        trackOffsets[39] = 1;
+        for (int i = 0; i < trackOffsets.length; i++) {
+            trackOffsets[i] = TRACK_PATTERN[i % TRACK_PATTERN.length];
+        }
     }
 
     /**
@@ -240,35 +219,33 @@
 
         // Actors are added in draw order, so later ones paint over earlier ones; resultPanel is last so
         // the result panel covers everything.
-        Dialogs.getStage().addActor(grid);
-        Dialogs.getStage().addActor(enemies);
-        Dialogs.getStage().addActor(bosses);
-        Dialogs.getStage().addActor(loader.missileManager);
-        Dialogs.getStage().addActor(loader.bulletManager);
-        Dialogs.getStage().addActor(rewards);
-        Dialogs.getStage().addActor(player);
-        Dialogs.getStage().addActor(loader.particleLayer);
-        Dialogs.getStage().addActor(effectLayer);
-        Dialogs.getStage().addActor(skillPlanes);
+        Stage shared = Dialogs.getStage();
+        shared.addActor(grid);
+        shared.addActor(enemies);
+        shared.addActor(bosses);
+        shared.addActor(loader.missileManager);
+        shared.addActor(loader.bulletManager);
+        shared.addActor(rewards);
+        shared.addActor(player);
+        shared.addActor(loader.particleLayer);
+        shared.addActor(effectLayer);
+        shared.addActor(skillPlanes);
         // Only the HUD goes on mainStage, letting render hide it once the round ends while the
         // shared stage keeps drawing.
         mainStage.addActor(hud);
-        Dialogs.getStage().addActor(bossHud);
-        Dialogs.getStage().addActor(resultPanel);
-
-        if (Wallet.level == 100) {
-            // With Wallet.level at 100 the lookup falls back to slot 0, since 100 is outside the
-            // 40-entry table; any other value must be 0..39.
-            MusicManager.getInstance().switchTrack(trackOffsets[0] + BASE_TRACK);
-        } else {
-            // For level 6 the offset is 2, giving track 4; level 4 has offset 0 and gives track 2.
-            MusicManager.getInstance().switchTrack(trackOffsets[Wallet.level] + BASE_TRACK);
-        }
+        shared.addActor(bossHud);
+        shared.addActor(resultPanel);
+
+        // With Wallet.level at 100 the lookup falls back to slot 0, since 100 is outside the
+        // 40-entry table; any other value must be 0..39. For level 6 the offset is 2, giving
+        // track 4; level 4 has offset 0 and gives track 2.
+        int trackSlot = Wallet.level == 100 ? 0 : Wallet.level;
+        MusicManager.getInstance().switchTrack(trackOffsets[trackSlot] + BASE_TRACK);
 
         // Input processors are consulted in the order added, so the stages get touches before this
         // screen forwards them to the player.
         state = STATE_RUNNING;
-        inputs.addProcessor(Dialogs.getStage());
+        inputs.addProcessor(shared);
         inputs.addProcessor(mainStage);
         inputs.addProcessor(popupStage);
         inputs.addProcessor(this);
@@ -288,10 +265,7 @@
     @Override
     public void dispose() {
         System.out.println("GamePlay执行  dispose");
-        tutorial.remove();
-        tutorial.getListeners().clear();
-        tutorial.dispose();
-        popupStage.dispose();
+        releaseTutorialAndPopup();
         Dialogs.getStage().dispose();
     }
 
@@ -303,6 +277,14 @@
         Dialogs.getStage().clear();
         hud.dispose();
         mainStage.dispose();
+        releaseTutorialAndPopup();
+    }
+
+    /**
+     * Teardown shared by dispose and hide: detaches and disposes the tutorial, then disposes
+     * popupStage.
+     */
+    private void releaseTutorialAndPopup() {
         tutorial.remove();
         tutorial.getListeners().clear();
         tutorial.dispose();
@@ -311,8 +293,6 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (!Hud.paused && !TutorialStage.hintMode && state != STATE_RUNNING) {
-        }
         // Returns false, so key events pass on through the multiplexer unhandled.
         return false;
     }
@@ -347,8 +327,7 @@
             // While paused or in hint mode the shared stage is drawn but not acted, freezing
             // gameplay, while popupStage and mainStage still act so the pause panel buttons
             // respond.
-            if (Hud.paused || TutorialStage.hintMode) {
-            } else {
+            if (!isFrozen()) {
                 Dialogs.getStage().act(delta);
             }
             Dialogs.getStage().draw();
@@ -388,11 +367,10 @@
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (state == STATE_RUNNING && !Hud.paused && !TutorialStage.hintMode && player != null) {
+        if (acceptsTouch()) {
             // Screen coordinates are divided by the GlobalState scale factors before reaching the
             // player; y is passed as given, not flipped.
             player.touchDown(screenX / GlobalState.scaleX, screenY / GlobalState.scaleY, pointer);
-
         }
         return false;
     }
@@ -400,7 +378,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Same gating as touchDown; drags during pause or hint mode are dropped.
-        if (state == STATE_RUNNING && !Hud.paused && !TutorialStage.hintMode && player != null) {
+        if (acceptsTouch()) {
             player.touchDragged(screenX / GlobalState.scaleX, screenY / GlobalState.scaleY, pointer);
         }
         return false;
@@ -408,10 +386,25 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (state == STATE_RUNNING && !Hud.paused && !TutorialStage.hintMode && player != null) {
+        if (acceptsTouch()) {
             // Only the pointer is passed on release, under the same gating as touchDown.
             player.touchReleased(pointer);
         }
         return false;
     }
+
+    /**
+     * True while the HUD is paused or tutorial hints show; render then skips acting the shared
+     * stage and touches are not forwarded to the player.
+     */
+    private static boolean isFrozen() {
+        return Hud.paused || TutorialStage.hintMode;
+    }
+
+    /**
+     * Gating shared by the touch handlers: a running round that is not frozen, with a player built.
+     */
+    private boolean acceptsTouch() {
+        return state == STATE_RUNNING && !isFrozen() && player != null;
+    }
 }
